Every time the checklist database version changes, the people using the app lose all the items they had ticked. The upgrade path simply throws the table away. Moving the app back to an older build is worse: the helper has no downgrade handling, so opening the database fails and every checklist call throws.

Changing the schema version in either direction should keep every checked id. Each id should come through as a single row. Only when there is truly nothing to carry over, or the carry-over itself fails, should the checklist start empty.

The adapter keeps a single table, `checklist`, with one column, `ID`. Each row means "this product is ticked". `ChecklistOpenHelper` creates the table in `onCreate`. In `onUpgrade` it logs that the upgrade "will destroy all old data", runs `DROP TABLE IF EXISTS checklist`, and then calls `onCreate` again. The javadoc on `DATABASE_VERSION` already warns about this: raising the version loses every checked id. So the next schema change, even a harmless one like adding a column or index, silently wipes every user's checklist. That is user data the app has no way to rebuild, which makes the upgrade path a bug rather than a policy.

The opposite direction is broken too. The helper does not override `onDowngrade`, and the framework's default implementation throws when the stored version is higher than the one requested. All three public operations call `open()`, which calls `getWritableDatabase()`. After a rollback to an older build, `InsertChecklistItem`, `isChecklistItemMarked` and `DeleteChecklistItem` would therefore all throw. Ticking or viewing the checklist would crash instead of just working with the data that is there.

Here is a concrete case. At version 3 the table holds rows with `ID` 5, 5 and 12. The schema has no unique constraint, so the same id can be inserted twice, as the comment on `TABLE_CREATE` says. Today, raising the version to 4 logs the message, drops the table and recreates it empty. Afterwards `isChecklistItemMarked(5)` and `isChecklistItemMarked(12)` both return false. With the fix, the same upgrade rebuilds the table and copies the ids across with `SELECT DISTINCT`. The new table holds 5 and 12 once each, and both calls return true. Lowering the version from 4 to 3 currently throws on the first `open()`. With the fix it goes through the same rebuild and ends in the same state.

I want one routine that works in both directions: park the existing table under another name, create the table from the current `TABLE_CREATE`, copy the `ID` values across, and drop the parked table. Rebuilding instead of altering in place means I don't need to know what the old schema looked like beyond one column. A future version that adds columns is handled when going back, and an older layout is handled when going forward. The one thing the copy relies on is an `ID` column in the old table. I check that first by reading `PRAGMA table_info(checklist)` and comparing each column name with `ID_KEY` ignoring case, since SQLite treats column names case-insensitively. If the table is missing or has no such column, there is nothing to carry over. In that case the routine does what `onUpgrade` does today: drop if it exists, then `onCreate`.

I considered a few simpler options. One is an `ALTER TABLE ... ADD COLUMN` style migration keyed on `oldVersion`. That only helps for upgrades I can write out step by step. It does nothing for downgrades, where the older code cannot know the newer schema. Another is to override `onDowngrade` so it just drops and recreates. That fixes the crash but still throws the ticks away, and avoiding that loss is the whole point. A third is to keep the current drop and back the ids up somewhere outside the database. That adds a second store for something the database can do within itself.

The framework runs `onUpgrade` and `onDowngrade` inside a transaction, and records the new version only if the callback returns normally. So I don't open my own transaction in the routine. If a statement fails part way, I still want the app to keep working rather than refusing to open the database on every later call. For that reason the copy sits in a try block that catches `SQLException`, the same type already imported for `open()`. The catch logs through `LogManager.debug` and removes both the parked table and the current one if they exist. It then calls `onCreate`. That fallback is exactly today's behaviour, so nothing is worse than now even in the failure case.

A leftover parked table from some earlier interrupted attempt would make the rename fail. The routine therefore drops the parked name, if it exists, before renaming. The parked name is built from `TABLE_NAME` with an `_old` suffix. I keep it as a constant inside the helper class, since only the helper touches it. The copy filters `WHERE ID IS NOT NULL`, so a null row from an older schema does not become a meaningless tick. The column is declared `long`, which gives it numeric affinity. If an older layout stored ids as numeric text, they are converted on insert, and the `ID=5` comparison in `isChecklistItemMarked` keeps working.

Folding duplicates during the rebuild changes nothing a caller can see. `isChecklistItemMarked` already treats any count above zero as marked. `DeleteChecklistItem` already removes every row with the id, so one row or three give the same boolean result. `InsertChecklistItem` still returns the new row id, and after the rebuild row ids are just reassigned by the insert. The checklist page only passes product ids to these three methods, so its behaviour stays the same.

Nothing about the stored data changes. The table name, database name, column name and `TABLE_CREATE` stay exactly as they are, and the version stays at 3. The only visible differences appear the next time someone changes the version: the ticks survive, and a rollback no longer throws. The upgrade log line currently says the data will be destroyed, which would become false, so it now says the checked ids are kept. The downgrade gets a matching line. The javadoc on `DATABASE_VERSION` also has to be rewritten, because it currently promises the data loss.

The existence check needs care on one edge case. `PRAGMA table_info` on a missing table returns an empty cursor, not an error, so the loop simply finds nothing and the check returns false. I still close the cursor in a finally block, because the early return inside the loop would otherwise leak it. I also guard `getColumnIndex("name")` against a negative index, so an unexpected pragma result counts as "no ID column" instead of throwing.

A test should open a database at version 3, insert ids 5, 5 and 12, reopen it through a helper at version 4, and confirm that both ids read as marked and that 5 has exactly one row. The reverse case opens at a higher version and then at 3: no exception, same ids present. A third case starts from a table without an `ID` column and expects an empty, usable checklist afterwards. A last case leaves a stale parked table in place before upgrading, to pin down that the rename still succeeds.

@@ -18,7 +18,8 @@
 public class ChecklistDataAdapter  {
 
 	/**
-	 * Raising this runs onUpgrade, which drops the table and loses every checked id.
+	 * Raising or lowering this rebuilds the table in onUpgrade or onDowngrade; the checked ids
+	 * are copied into the new table, with duplicates folded into one row.
 	 */
 	private static final int DATABASE_VERSION = 3;
 	
@@ -109,6 +110,11 @@
 	  }
 	
 	private static class ChecklistOpenHelper extends SQLiteOpenHelper{
+		/**
+		 * Where the previous table is parked while its ids are copied into the new one.
+		 */
+		private static final String OLD_TABLE_NAME = TABLE_NAME + "_old";
+
 		ChecklistOpenHelper(WeakReference<Context> context) {
 			super(context.get(), DATABASE_NAME, null, DATABASE_VERSION);
 		}
@@ -123,10 +129,67 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion,
                 int newVersion) {
         	LogManager.debug("Upgrading database from version " + oldVersion + " to "
-        	        + newVersion + ", which will destroy all old data");
-        	// Any upgrade discards all stored ids; there is no migration.
-        	db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        	onCreate(db);
+        	        + newVersion + ", keeping the checked ids");
+        	migrate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion,
+                int newVersion) {
+        	// The default implementation throws, which would make every call fail after
+        	// the app is rolled back to an older version.
+        	LogManager.debug("Downgrading database from version " + oldVersion + " to "
+        	        + newVersion + ", keeping the checked ids");
+        	migrate(db);
+        }
+
+        /**
+         * Rebuilds the table with the current schema and copies the checked ids over.
+         * Runs inside the transaction the helper opens for onUpgrade and onDowngrade.
+         */
+        private void migrate(SQLiteDatabase db) {
+        	if (!hasIdColumn(db)) {
+        		// Nothing we can carry over, start with an empty table.
+        		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        		onCreate(db);
+        		return;
+        	}
+        	try {
+        		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + OLD_TABLE_NAME);
+        		onCreate(db);
+        		// DISTINCT also folds ids that were inserted more than once into a single row.
+        		db.execSQL("INSERT INTO " + TABLE_NAME + " (" + ID_KEY + ") SELECT DISTINCT "
+        				+ ID_KEY + " FROM " + OLD_TABLE_NAME + " WHERE " + ID_KEY + " IS NOT NULL");
+        		db.execSQL("DROP TABLE " + OLD_TABLE_NAME);
+        	} catch (SQLException e) {
+        		LogManager.debug("Could not keep the checked ids, starting with an empty checklist: "
+        				+ e.getMessage());
+        		db.execSQL("DROP TABLE IF EXISTS " + OLD_TABLE_NAME);
+        		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        		onCreate(db);
+        	}
+        }
+
+        /**
+         * @return true if the existing table has a column the ids can be copied from.
+         */
+        private boolean hasIdColumn(SQLiteDatabase db) {
+        	Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        	if (cursor == null) {
+        		return false;
+        	}
+        	try {
+        		int nameIndex = cursor.getColumnIndex("name");
+        		while (nameIndex >= 0 && cursor.moveToNext()) {
+        			if (ID_KEY.equalsIgnoreCase(cursor.getString(nameIndex))) {
+        				return true;
+        			}
+        		}
+        		return false;
+        	} finally {
+        		cursor.close();
+        	}
         }
 }
 }
